When the system recreates the activity list screen, for example after the app's process is killed in the background, each tab forgets the cost type and distance the user had picked. The list comes back unfiltered, and the user has to notice this and choose both filters again.

The chosen cost type and distance should survive recreation. The first request after it should already use them, the matching cost button should be highlighted, and the distance popup should mark the same entry. The list may start again from its first page. A tab opened fresh should behave as it does today.

Cost type and distance live only in the fields `costType` and `distance` of the fragment instance. When Android destroys the fragment and later builds a new one, those fields return to their initial empty strings. The fragment does not write them to the saved instance state, so `initLazy` calls `getList` with the default filters. The `TabPosition` value has no such problem, because it travels in the arguments bundle, which the framework keeps.

The two strings are small and belong to one tab, so the instance state bundle suits them. `onSaveInstanceState` writes both under their own keys, and `onCreate` reads them back when a bundle exists. I prefer this to writing the choice into the arguments, since the arguments describe how the tab was opened and not what the user did afterwards. Persistent preferences would also be wrong, because a filter chosen once would then follow the user into every later visit.

The restore belongs in `onCreate` because it runs before the view exists and therefore before `initView` and `initLazy`. When `getList` builds the first request, the fields already hold the user's choice. That request needs no special case: `initLazy` keeps its single `getList` call, and only its comment has to change, since it promises the default filters.

Restoring the fields alone would leave the screen contradicting itself, because the list would be filtered while the button colours came from the layout. The only code that colours the cost buttons is in `setBtnColor`, which also opens the loading dialog, sets `page` to 1 and calls `getList`. Calling it from `initView` would send one request there and a second one from `initLazy`. It could also make a tab load before its lazy start is due.

For that reason I split the colouring out into a private `highlightCostButton`. `setBtnColor` keeps its name, its default argument and its order of work: it colours the buttons, shows the dialog, resets `page` and requests the list. A tap on a cost button therefore has the same effect as now. `initView` can then call the colouring part by itself.

The distance popup needs its own step, because it marks its current entry from the `isSelected` flags in `distanceDatas` and not from the `distance` string. After reading the saved key, `onCreate` sets each flag to whether that entry's key equals `distance`. Exactly one entry ends up selected, provided the keys are distinct and the saved key is one of them. The saved key should always meet that condition, since `distance` takes its value from an entry of the same list.

Suppose the user has picked cost type "2" and distance "3" when the process is killed. Under the present lines the new instance starts with both fields empty and asks for an unfiltered first page. Under the new lines the bundle carries "2" and "3", and `onCreate` restores both and marks the entry whose key is "3". `initView` then passes 2 to `highlightCostButton`, so `btnCost` gets `colorPrimary` and the other three buttons get `hint_text`. The `getList` call in `initLazy` works with the restored values.

On a fresh open `savedInstanceState` is null, so `onCreate` leaves the fields and flags alone. `costType` is empty, `initView` skips the highlight, and the buttons keep the colours the layout gives them. The same guard covers a user who had only set a distance: the popup entry is restored and the cost buttons stay as the layout draws them. I convert `costType` with `toIntOrNull` and fall back to 0, which is the type for `btnAll`, so an unexpected string cannot crash the view setup.

I leave `page` out of the saved values on purpose. The loaded items are not saved, so starting at page 3 would show a list with its first two pages missing. The activity opens one tab with an empty type code and others with `activeTypeCode`, and each of those fragments gets its own bundle, so filters cannot leak between tabs. What still has to be checked is that the activity's pager adapter reuses the fragments the framework restores, because a brand-new instance would receive no saved state.

A test should pick a cost type and a distance, recreate the fragment, and check that the first request carries both values and that only one initial request goes out. It should also check the highlighted button and that only the chosen entry in `distanceDatas` has `isSelected` set. A second case should open the fragment without saved state and confirm that both filters are empty. A third should call `setBtnColor` and confirm that it still resets to the first page and reloads.

@@ -58,6 +58,12 @@
          * Key in the arguments bundle that holds the tab string read by tabPosition.
          */
         private const val TabPosition = "TabPosition"
+
+        /**
+         * Keys in the saved instance state that hold the chosen cost type and distance key.
+         */
+        private const val StateCostType = "StateCostType"
+        private const val StateDistance = "StateDistance"
     }
 
     /**
@@ -132,6 +138,32 @@
      * this back to null, so the next tap builds a new popup.
      */
     var listFilterPopup: FilterListPopup? = null
+
+    /**
+     * Restores the filters saved by onSaveInstanceState. This runs before the view exists, so the
+     * first request made in initLazy already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            costType = savedInstanceState.getString(StateCostType, "")
+            distance = savedInstanceState.getString(StateDistance, "")
+            // The popup marks its current entry from these flags, so they have to match distance.
+            for (filterEntity in distanceDatas) {
+                filterEntity.isSelected = filterEntity.key == distance
+            }
+        }
+    }
+
+    /**
+     * Saves only the filters. page is left out because the loaded items are not saved either, so
+     * a recreated list has to start from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(StateCostType, costType)
+        outState.putString(StateDistance, distance)
+    }
 
     /**
      * Wires the five filter controls, the list and pull-to-refresh; the first request is made in
@@ -148,6 +180,10 @@
         initRv()
         val smartRefreshLayout: SmartRefreshLayout = requireView().findViewById(R.id.refreshLayout)
         smartRefreshLayout.setOnRefreshListener(this)
+        // Shows a restored cost type without sending a request; initLazy sends the first one.
+        if (costType.isNotEmpty()) {
+            highlightCostButton(costType.toIntOrNull() ?: 0)
+        }
     }
 
     private fun initRv() {
@@ -219,7 +255,8 @@
     }
 
     /**
-     * The first page with the default filters is requested here.
+     * The first page is requested here, with the default filters or with the ones restored in
+     * onCreate.
      */
     override fun initLazy() {
         getList()
@@ -427,16 +464,24 @@
      * chosen button, greys the rest, and then reloads from page 1 behind the loading dialog.
      */
     fun setBtnColor(type: Int = 0) {
+        highlightCostButton(type)
+
+        showLoadingDialog()
+        page = 1
+        getList()
+    }
+
+    /**
+     * Only colours the four cost buttons, with the same type values as setBtnColor, and requests
+     * nothing.
+     */
+    private fun highlightCostButton(type: Int) {
         val colorPri = getCol(R.color.colorPrimary)
         val colorHint = getCol(R.color.hint_text)
         requireView().findViewById<TextView>(R.id.btnAll).setTextColor(if (type == 0) colorPri else colorHint)
         requireView().findViewById<TextView>(R.id.btnFree).setTextColor(if (type == 1) colorPri else colorHint)
         requireView().findViewById<TextView>(R.id.btnCost).setTextColor(if (type == 2) colorPri else colorHint)
         requireView().findViewById<TextView>(R.id.btnPwd).setTextColor(if (type == 3) colorPri else colorHint)
-
-        showLoadingDialog()
-        page = 1
-        getList()
     }
 
     /**
